When the third-party bind step fails, the QQ login callback leaves the screen stuck. A bind response that is empty, rejected or unparseable shows an error but never closes progress or clears the pending login flag. A failed bind request does the same. Any failure code other than the three known ones is dropped without a word. Every unsuccessful bind should end the login attempt the way the user info path already does when it gives up, and every request failure should reach the user. Unrecognised failure codes should be handled as an ordinary failed request.

The callback serves two request types and a failure path. Type 161 is the bind response. Its branch sits inline in onSuccess, and both of its unhappy outcomes call showError and stop there: one when parseBindResponse returns false, the other when it throws JSONException. The comment above that branch admits that neither case clears the pending flag. The type 107 branch behaves differently. When it gives up, either because exceptionPrompt is set or because parsing the user info fails, it calls activity.dismissProgress() and then activity.setLoginPending(false). The two halves of the same login flow therefore leave the activity in different states after a failure.

The reason this matters is how the flag gets set. It is raised to true when the unbound user is sent to the other-login screen, and that screen's result probably leads to the bind request whose response returns here as type 161. If the bind is refused, the flag stays true and whatever progress indicator was showing probably stays up, because nothing on that path dismisses it. From the user's side, the login started, an error appeared, and the screen still believes a login is under way.

The failure path has the same gap plus another one. onFailure maps -5, -6 and -4 to onServerUnavailable, onNoNetwork and onRequestFailed, and a null message goes to onRequestFailed. Any other message code falls through all three ifs and does nothing at all. A request that fails with an unexpected code produces no feedback, and if it was the bind request, the pending flag is left set exactly as in the success-path failures. An empty body has a smaller version of the problem: it goes to onServerUnavailable before any request type is checked, so an empty bind response is handled like every other empty response and the login attempt is never closed.

I want one rule for the whole file: any outcome that means the bind will not complete ends the login attempt. Ending it means the same two steps the user info path already uses, dismissProgress followed by setLoginPending(false). I will put those two calls in a small private helper and call it from every place that needs it, so the three bind failure sites and the failure callback cannot drift apart later.

The bind branch is an inline block that will gain extra calls, so I am moving it into its own private method, and onSuccess then calls that method for the bind type. I am also naming the two request types with private constants, because the empty-body check and onFailure now need to ask whether a request was the bind request, and a bare 161 repeated in three places reads worse than a name. The values stay 161 and 107 and the constants are private, so nothing outside the class is affected.

I considered reusing the exceptionPrompt branch's sequence directly, but that branch also shows qqBindTip between its two steps. The bind failure sites already show an error through showError, so a second toast there would be noise. I also considered letting the JSONException handler of the user info path use the new helper. That would move setLoginPending(false) in front of the ErrorReporter call, and nothing asks for that reordering. I am leaving the 107 branch exactly as it is.

I also thought about clearing activity.bindTask when a 161 response arrives, since the finished task has no further use. I cannot be sure that 161 responses come only from the task stored in that field. If I nulled it while another bind was still in flight, the next bind would lose its chance to cancel the old one. The cancel-and-replace logic in the 107 branch already keeps the field pointing at the newest request, so I am not touching it.

In onFailure I am replacing the if chain with a switch on a single code. A null message is treated as -4, which keeps the null case going to onRequestFailed as it does today. Case -5 goes to onServerUnavailable, case -6 goes to onNoNetwork, and the default case, which covers -4 and every unrecognised code, goes to onRequestFailed. Known codes reach the same handler they reach now. Unknown codes stop being silent. After the mapping, if requestType is the bind type, the helper ends the login attempt. The handlers are called first so that their own messages appear before progress closes. The exact order matters little, because dismissing an already dismissed progress indicator is probably harmless.

For the empty body, the early return stays where it is and onServerUnavailable is still called first. The only addition is that for the bind type the helper runs before returning. Empty bodies for other request types behave exactly as before, and so do request types other than 161 and 107, which are still ignored. I am rewording that comment to refer to the bind and user info types instead of the two numbers.

Two concrete cases. First, a type 161 body that parseBindResponse rejects. Today showError runs with the "返回false" text plus the raw JSON, the pending flag keeps whatever value it had (true if the user came back from the other-login screen), and progress stays open. Afterwards the same showError runs with the same text, then dismissProgress, then setLoginPending(false). Second, onFailure for a type 107 request whose message has what equal to -1. Today none of the three conditions matches and the call returns without any effect. Afterwards the default case calls onRequestFailed. Because 107 is not the bind type, the pending flag is left alone.

The same onFailure call with requestType 161 and what equal to -6 changes too. Today it calls onNoNetwork and nothing more. Afterwards it calls onNoNetwork, then dismissProgress, then setLoginPending(false). A null message for the bind request now leads to onRequestFailed followed by the same two steps, where today it stops after onRequestFailed.

Callers see the following differences. Unrecognised failure codes now call onRequestFailed. Every failed bind, whether from a rejected body, a parse exception, an empty body or a request failure, now ends with dismissProgress and setLoginPending(false). Nothing else changes. The activity still builds the callback with a single constructor argument and uses it as its BaseRequest.ResultListener. The bind task still receives activity.listener before execute. The 107 branch's messages, toasts and error reports are unchanged. The header comment and the comments around the bind handling, the empty-body check and onFailure need rewording so they match the new behaviour. In particular, the remark that the bind failures do not clear the pending flag becomes false and has to go.

A test should fake the activity and pin down the following. For type 161 with a false parse result, a thrown JSONException, and an empty body, showError or onServerUnavailable is called and then dismissProgress and setLoginPending(false) follow. For a successful 161 parse, onBindSuccess is called and neither of those two steps runs. In onFailure, -5, -6 and -4 reach their usual handlers, a code such as -1 reaches onRequestFailed, and a null message reaches onRequestFailed. The login attempt ends only when the request type is 161. A 107 failure must leave the pending flag untouched.

@@ -1,10 +1,13 @@
 /*
  * Receives the results of the activity's network requests and routes each outcome to methods of
- * the RegisterQQBaseActivity it holds. A type 161 body is parsed as a bind response. A type 107
+ * the RegisterQQBaseActivity it holds. A type 161 body is parsed as a bind response; when the
+ * bind does not succeed, whether by an empty or rejected body, a parse error or a failed request,
+ * the login attempt is ended by closing progress and clearing the pending flag. A type 107
  * body is parsed as user info; for an unbound account it then either clears the stored
  * credentials, sends a BindUserRequest with them, or opens the LoginOtherActivity screen for a
  * result. Failures are mapped from the message code to the activity's unavailable, no-network or
- * failed handlers. State is shared through the static AppConfig fields exceptionPrompt, userInfo
+ * failed handlers, and any unrecognised code is handled as a failed request. State is shared
+ * through the static AppConfig fields exceptionPrompt, userInfo
  * and loggedIn, and through the activity's bindTask and listener fields.
  */
 package com.calridor;
@@ -34,6 +37,12 @@
      */
     final RegisterQQBaseActivity activity;
 
+    /** Request type of the third-party bind request, whose body is parsed as a bind response. */
+    private static final int REQUEST_TYPE_BIND = 161;
+
+    /** Request type of the user info request that follows a third-party login. */
+    private static final int REQUEST_TYPE_USER_INFO = 107;
+
     QQLoginCallback(RegisterQQBaseActivity activity) {
         this.activity = activity;
     }
@@ -42,31 +51,21 @@
     @Override
     public void onSuccess(byte[] data, int requestType, Message msg) {
         // Decoded with the platform default charset. An empty body counts as server unavailable,
-        // before any request type is checked.
+        // before any request type is checked; for a bind request it also ends the login attempt.
         String result = new String(data);
         if (result.equals("")) {
             activity.onServerUnavailable();
+            if (requestType == REQUEST_TYPE_BIND) {
+                endLoginAttempt();
+            }
             return;
         }
 
-        // Only request types 161 and 107 are handled; any other type is ignored without notice.
-        if (requestType == 161) {
-            DebugUtil.printWithTag(activity.logTag, "处理THREAD_LOGIN_CUR_PCODE_INT");
-            try {
-                // A false return leads to showError with the raw JSON body, and a JSONException
-                // leads to showError with the exception text; neither case clears the pending
-                // flag.
-                boolean isSuccess = activity.parseBindResponse(result);
-                if (isSuccess) {
-                    activity.onBindSuccess();
-                } else {
-                    activity.showError("xy-RegisterQQBaseActivity：" + "处理网络返回的第三方登录信息时返回false，返回的Json数据：" + result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.showError("xy-RegisterQQBaseActivity：" + "处理网络返回的第三方登录信息时发生异常:" + e.toString());
-            }
-        } else if (requestType == 107) {
+        // Only the bind and user info request types are handled; any other type is ignored
+        // without notice.
+        if (requestType == REQUEST_TYPE_BIND) {
+            handleBindResponse(result);
+        } else if (requestType == REQUEST_TYPE_USER_INFO) {
             DebugUtil.printWithTag(activity.logTag, "处理THREAD_LOGIN_SUCCESS_INT");
             try {
                 // Cleared before parsing so that the check in the unbound branch sees only a value
@@ -135,20 +134,58 @@
     }
 
 
+    /**
+     * Parses the body of a bind request. A false return leads to showError with the raw JSON body,
+     * and a JSONException leads to showError with the exception text; both then end the login
+     * attempt, so the screen is not left waiting on a bind that will not complete.
+     */
+    private void handleBindResponse(String result) {
+        DebugUtil.printWithTag(activity.logTag, "处理THREAD_LOGIN_CUR_PCODE_INT");
+        try {
+            boolean isSuccess = activity.parseBindResponse(result);
+            if (isSuccess) {
+                activity.onBindSuccess();
+            } else {
+                activity.showError("xy-RegisterQQBaseActivity：" + "处理网络返回的第三方登录信息时返回false，返回的Json数据：" + result);
+                endLoginAttempt();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showError("xy-RegisterQQBaseActivity：" + "处理网络返回的第三方登录信息时发生异常:" + e.toString());
+            endLoginAttempt();
+        }
+    }
+
+
     @Override
     public void onFailure(int errorCode, final Throwable e, int requestType, final Message msg) {
-        // A null message counts as a failed request. Codes -5, -6 and -4 map to server down, no network
-        // and request failed; any other code does nothing.
-        if (msg == null) {
-            activity.onRequestFailed();
-            return;
+        // A null message counts as a failed request. Codes -5 and -6 map to server down and no
+        // network; -4 and any other code map to request failed, so that no failure passes
+        // without feedback. A failed bind request also ends the login attempt.
+        int code = msg == null ? -4 : msg.what;
+        switch (code) {
+            case -5:
+                activity.onServerUnavailable();
+                break;
+            case -6:
+                activity.onNoNetwork();
+                break;
+            default:
+                activity.onRequestFailed();
+                break;
         }
-        if (msg.what == -5) {
-            activity.onServerUnavailable();
-        } else if (msg.what == -6) {
-            activity.onNoNetwork();
-        } else if (msg.what == -4) {
-            activity.onRequestFailed();
+        if (requestType == REQUEST_TYPE_BIND) {
+            endLoginAttempt();
         }
     }
+
+
+    /**
+     * Ends the current login attempt after a bind that will not complete: closes progress and
+     * clears the pending flag, the same two steps the user info path takes when it gives up.
+     */
+    private void endLoginAttempt() {
+        activity.dismissProgress();
+        activity.setLoginPending(false);
+    }
 }
